The colour picker on the font tab always opens on white, whatever colour the key text or preview swatch currently shows. So every time the user adjusts a colour they start from scratch instead of from their current choice. While the user moves around the wheel, the swatch also stays unchanged until "ok" is pressed, so there is no sense of how the choice looks. The picker should open on the swatch's current colour and update the swatch live as colours are picked. Cancelling, or dismissing the dialog, should put the swatch back exactly as it was, with nothing saved.

The fragment keeps a private int, currentBackgroundColor, set to 0xffffffff. Its own comment says it is never reassigned. openDialog passes that field to initialColor, so the wheel always starts on opaque white. Both button handlers copy a stored code into colors, but the picker never sees that value. The "ok" handler overwrites colors with the selected colour before displayColor formats it, so the value copied in by the buttons plays no part in what the user sees.

The listener passed to setOnColorSelectedListener is empty. The swatches are painted only in FindViews and again at the end of displayColor, which runs only from the positive button. While the dialog is open, the swatch behind it keeps showing the old colour. The user has to commit a colour before seeing it in place, and if it looks wrong they must open the picker again, which starts on white again.

I want two linked behaviours. The picker opens on the colour the swatch is showing. The swatch follows the picker while the dialog is open and falls back to its starting colour if the dialog ends without "ok". Both need the same value: the colour the swatch had when the dialog opened. That is what the existing field should hold. I rename it pickerStartColor, since it is private and nothing outside the class can depend on it, and I rewrite its comment to say what it now does.

The source of that starting colour matters. The buttons already read HindiUtils.textColorCode and HindiUtils.hintColorCode, so passing those to the picker is the obvious move. They are the wrong values. textColorCode is one int, but the swatch is painted from a per-theme slot in tmpthemeTextColor. Worse, the preview branch of displayColor only writes the joined "previewtextcolor" list. It never touches hintColorCode, so after a preview change that code is stale. The swatch colour comes from the string in the theme's slot, so the picker should start from that string, parsed with Color.parseColor exactly as FindViews already does. I leave the assignments to colors in the button handlers alone, since "ok" replaces colors anyway and I don't want to change what that field holds before the dialog.

To avoid writing the "selectThemeNo > 9 means slot 0" test a sixth and seventh time, I introduce three small private helpers. themeSlot returns the slot index. storedColor parses the string in that slot of either the text or the preview array. paintSwatch casts the chosen view's background to GradientDrawable and calls setColor. FindViews then paints both swatches through storedColor and paintSwatch. It still sets the roundrect background on both views first, because the cast only works once that shape is in place. I move the existing comments about ClassCastException and IllegalArgumentException onto the new calls so they stay true. The positive path in displayColor uses themeSlot for the assignment and paintSwatch with storedColor for the repaint. The preview branch drops its local slot variable in favour of the helper. The behaviour of those paths is unchanged: the same slot is written, the same joined string is saved, the same commit or apply runs, and the swatch is repainted from the string just stored.

In openDialog, the empty onColorSelected body now calls paintSwatch with isTextColor and the selected colour. That gives the live preview without touching HindiUtils arrays, colors or preferences. Nothing is persisted until "ok", as before. The negative button, previously an empty handler, now repaints the swatch with pickerStartColor.

The negative button is not the only way out of the dialog. Back or a tap outside cancels it without calling the button listener. The fluent chain ends in build().show(), so there is no handle to attach a cancel listener to. I split the chain: build() goes into a local of type android.app.Dialog, a DialogInterface.OnCancelListener that restores pickerStartColor is set on it, and then it is shown. Whatever concrete AlertDialog type the colour picker library returns extends android.app.Dialog, so the assignment holds without naming that type. That needs one new import, android.app.Dialog. I name the local pickerDialog rather than dialog, because the anonymous listeners already take a parameter called dialog and I'd rather not shadow it.

A worked example, with theme number 4 and tmpthemeTextColor[4] holding "#3366cc". Today, tapping the text colour button opens the wheel on 0xffffffff. Picking pure red, 0xffff0000, leaves the swatch at #3366cc until "ok". After "ok" the slot becomes "#ff0000" and the swatch turns red. With the new lines, pickerStartColor becomes Color.parseColor("#3366cc"), which is 0xff3366cc, and the wheel opens there. Picking red turns the swatch red at once. "cancel" or back paints it 0xff3366cc again and stores nothing. "ok" runs displayColor, which stores "#ff0000" and repaints from that string, so the live preview and the committed result agree.

A second example, with theme number 12 and the preview button. themeSlot returns 0, so the picker starts on tmppreviewTextColor[0], the same slot FindViews used to paint the preview swatch and the same slot the "ok" path writes. Before, the preview branch used its own local slot with identical logic, so nothing changes about where theme numbers above 9 land.

Alpha is worth a note. The live preview paints the raw selected int. The committed swatch is painted from the stored "#rrggbb", which has dropped alpha. With the flower wheel and no alpha slider enabled in this builder chain, selected colours are probably always opaque, so the two should look the same. Even if they didn't, the final repaint after "ok" still matches what is saved.

storedColor can throw IllegalArgumentException if a slot holds an unparsable string. That risk is no greater than today's, because FindViews already parses the same slot when the view is created. The only strings written back are built from "%08x" output with a "#" prefix, which always parse. Calling storedColor in the click handler just parses it again at a later moment.

The onColorSelected callback may fire many times during one dialog. Each call only repaints, so that is harmless. The negative button and the cancel listener both restore the same pickerStartColor, so it doesn't matter if both happen to run. The checkflag parameter of openDialog remains unused, and I leave its signature alone.

A test should check several things. Opening the text picker for a theme whose slot holds a known colour starts the wheel on that parsed colour, not on white. A selection repaints the swatch without changing tmpthemeTextColor, tmppreviewTextColor or the saved "textcolor" and "previewtextcolor" strings. Cancelling through the button or through back restores the swatch to the starting colour and leaves the arrays and preferences untouched. "ok" still writes "#rrggbb" into the correct slot for themes above and below 10.

@@ -9,6 +9,7 @@
  */
 package com.taltarex.tabs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,10 +35,11 @@
 	View textColorview;
 	View previewTextColorview;
 	/**
-	 * Opaque white in ARGB, used only as the picker's starting colour and not reassigned here, so
-	 * every dialog opens on white.
-	 */
-	private int currentBackgroundColor = 0xffffffff;
+	 * The ARGB colour the picker opens on and the swatch returns to when the dialog ends without
+	 * "ok". Each button sets it from the colour stored for its swatch, so the opaque white here
+	 * only stands until the first dialog.
+	 */
+	private int pickerStartColor = 0xffffffff;
 	/**
 	 * The ARGB colour being edited: a button sets it to the stored code, then "ok" overwrites it
 	 * with the picked colour before displayColor reads it.
@@ -58,43 +60,26 @@
 		textColorview = rootView.findViewById(R.id.textColorview);
 		previewTextColorview = rootView.findViewById(R.id.previewColorview);
 
-		// Setting the roundrect background first lets getBackground be cast to GradientDrawable so
-		// setColor can fill it; the cast throws ClassCastException if that drawable is not a
-		// shape.
+		// Setting the roundrect background first lets paintSwatch cast getBackground to
+		// GradientDrawable so setColor can fill it; the cast throws ClassCastException if that
+		// drawable is not a shape.
 		this.textColorview.setBackgroundResource(R.drawable.roundrect);
-		GradientDrawable bgText = (GradientDrawable) this.textColorview
-				.getBackground();
+		this.previewTextColorview.setBackgroundResource(R.drawable.roundrect);
 		// Theme numbers above 9 share slot 0, so theme 12 reads tmpthemeTextColor[0] while theme 4
 		// reads tmpthemeTextColor[4]; Color.parseColor throws IllegalArgumentException on a string
 		// it cannot parse.
-		if (HindiUtils.selectThemeNo > 9) {
-			bgText.setColor(Color
-					.parseColor(HindiUtils.tmpthemeTextColor[0]));
-		} else {
-			bgText.setColor(Color
-					.parseColor(HindiUtils.tmpthemeTextColor[HindiUtils.selectThemeNo]));
-
-		}
-
-		this.previewTextColorview.setBackgroundResource(R.drawable.roundrect);
-		GradientDrawable shape = (GradientDrawable) this.previewTextColorview
-				.getBackground();
-		if (HindiUtils.selectThemeNo > 9) {
-			shape.setColor(Color.parseColor(HindiUtils.tmppreviewTextColor[0]));
-		} else {
-			shape.setColor(Color
-					.parseColor(HindiUtils.tmppreviewTextColor[HindiUtils.selectThemeNo]));
-
-		}
+		paintSwatch(true, storedColor(true));
+		paintSwatch(false, storedColor(false));
 
 		ImageButton textColorBtn = rootView
 				.findViewById(R.id.textColorBtn);
 		textColorBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored code is copied into colors, but the picker opens on
-				// currentBackgroundColor, not on this value.
+				// The picker opens on the colour the swatch shows, read from the theme's slot;
+				// colors still starts at the stored code until "ok" replaces it.
 				colors = HindiUtils.textColorCode;
+				pickerStartColor = storedColor(true);
 				openDialog(false, true);
 
 			}
@@ -106,6 +91,8 @@
 			@Override
 			public void onClick(View v) {
 				colors = HindiUtils.hintColorCode;
+				// The picker opens on the preview swatch's stored colour, as for the text button.
+				pickerStartColor = storedColor(false);
 				// false sends the result to the preview branch of displayColor.
 				openDialog(false, false);
 
@@ -126,24 +113,55 @@
 	}
 
 	/**
-	 * Shows the colour picker. On "ok", isTextColor decides which colour displayColor updates, and
-	 * "cancel" leaves everything unchanged.
+	 * Index of the array slot the current theme uses; theme numbers above 9 share slot 0.
+	 */
+	private int themeSlot() {
+		return HindiUtils.selectThemeNo > 9 ? 0 : HindiUtils.selectThemeNo;
+	}
+
+	/**
+	 * Parses the colour stored for the current theme in the text or preview array. Throws
+	 * IllegalArgumentException if the stored string cannot be parsed.
+	 */
+	private int storedColor(boolean isTextColor) {
+		if (isTextColor) {
+			return Color.parseColor(HindiUtils.tmpthemeTextColor[themeSlot()]);
+		}
+		return Color.parseColor(HindiUtils.tmppreviewTextColor[themeSlot()]);
+	}
+
+	/**
+	 * Fills the text or preview swatch with the given colour. The swatch must already carry the
+	 * roundrect background set in FindViews.
+	 */
+	private void paintSwatch(boolean isTextColor, int color) {
+		View swatch = isTextColor ? textColorview : previewTextColorview;
+		GradientDrawable bg = (GradientDrawable) swatch.getBackground();
+		bg.setColor(color);
+	}
+
+	/**
+	 * Shows the colour picker, opening on pickerStartColor. Each selection repaints the swatch
+	 * chosen by isTextColor without storing anything. On "ok", isTextColor decides which colour
+	 * displayColor updates; "cancel", back or a tap outside leaves the stored values unchanged and
+	 * paints the swatch with pickerStartColor again.
 	 */
 	void openDialog(boolean checkflag, final boolean isTextColor) {
 
-		// The picker is built and shown in one chain, with the fragment's resources supplying the
-		// colour of the hex edit field.
-		ColorPickerDialogBuilder
+		// The picker is built in one chain, with the fragment's resources supplying the colour of
+		// the hex edit field, and shown once the cancel listener is attached.
+		Dialog pickerDialog = ColorPickerDialogBuilder
 				.with(KeyboardSettingActivityGreen.act)
 				.setTitle("Choose color")
-				.initialColor(currentBackgroundColor)
+				.initialColor(pickerStartColor)
 				.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 				.density(12)
 				.setOnColorSelectedListener(new OnColorSelectedListener() {
 
 					@Override
 					public void onColorSelected(int selectedColor) {
-
+						// Live preview only; nothing is stored until "ok".
+						paintSwatch(isTextColor, selectedColor);
 					}
 				})
 				.setPositiveButton("ok", new ColorPickerClickListener() {
@@ -175,10 +193,20 @@
 				}).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						paintSwatch(isTextColor, pickerStartColor);
 					}
 				}).showColorEdit(true)
 				.setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright))
-				.build().show();
+				.build();
+		// Back or a tap outside cancels without the negative button, so the swatch is restored
+		// here as well.
+		pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				paintSwatch(isTextColor, pickerStartColor);
+			}
+		});
+		pickerDialog.show();
 	}
 
 	/**
@@ -193,13 +221,8 @@
 			// drops alpha; for example 0xFF3366CC formats as "...ff3366cc" and the slot gets
 			// "#3366cc".
 			str = String.format("Current color: %08x", colors);
-			if (HindiUtils.selectThemeNo > 9) {
-				HindiUtils.tmpthemeTextColor[0] = "#"
-						+ str.substring(str.length() - 6, str.length());
-			} else {
-				HindiUtils.tmpthemeTextColor[HindiUtils.selectThemeNo] = "#"
-						+ str.substring(str.length() - 6, str.length());
-			}
+			HindiUtils.tmpthemeTextColor[themeSlot()] = "#"
+					+ str.substring(str.length() - 6, str.length());
 			// Comma-separated list of all theme text colors
 			StringBuilder str2 = new StringBuilder();
 			// Each slot is followed by a comma, so slots "#111111", "#222222" and "#333333" are
@@ -226,23 +249,13 @@
 			else
 				KeyboardSettingActivityGreen.edit.commit();
 			// The swatch is repainted from the string just stored, so it shows the colour without
-			// its alpha.
-			GradientDrawable bgText = (GradientDrawable) this.textColorview
-					.getBackground();
-			if (HindiUtils.selectThemeNo > 9) {
-				bgText.setColor(Color
-						.parseColor(HindiUtils.tmpthemeTextColor[0]));
-			} else {
-				bgText.setColor(Color
-						.parseColor(HindiUtils.tmpthemeTextColor[HindiUtils.selectThemeNo]));
-
-			}
+			// its alpha and replaces the live preview from the picker.
+			paintSwatch(true, storedColor(true));
 		} else {
 			str = String.format("Current color: %08x", colors);
 			// The preview branch stores only the joined "previewtextcolor" list. No code and no
 			// change flag are written. Theme numbers above 9 share slot 0, as in the text branch.
-			int slot = HindiUtils.selectThemeNo > 9 ? 0 : HindiUtils.selectThemeNo;
-			HindiUtils.tmppreviewTextColor[slot] = "#"
+			HindiUtils.tmppreviewTextColor[themeSlot()] = "#"
 					+ str.substring(str.length() - 6, str.length());
 			// Comma-separated list of all preview text colors
 			StringBuilder str2 = new StringBuilder();
@@ -258,11 +271,9 @@
 				KeyboardSettingActivityGreen.edit.apply();
 			else
 				KeyboardSettingActivityGreen.edit.commit();
-			// Reuses slot, so theme numbers above 9 repaint from slot 0 just as they were stored.
-			GradientDrawable bgText = (GradientDrawable) this.previewTextColorview
-					.getBackground();
-			bgText.setColor(Color
-					.parseColor(HindiUtils.tmppreviewTextColor[slot]));
+			// Repaints from the same slot, so theme numbers above 9 repaint from slot 0 just as
+			// they were stored, replacing the live preview from the picker.
+			paintSwatch(false, storedColor(false));
 
 		}
 
